The radio screen tells the listener nothing once the stream runs into trouble. If the stream cannot be loaded, the caption stays on the loading text, and further play taps do not start it again. If it stalls or ends while playing, the caption still claims it is playing. The screen should say when playback is waiting for data and return to the playing caption afterwards. When the stream fails or ends, it should say so, show the play button again, and let the next play tap start the stream afresh. Normal play and stop should behave as now.

The play tap writes the loading caption, gives `mediaPlayer` its source, calls `prepareAsync()` and registers only a prepared listener. Everything that goes well arrives through that listener: it starts the player, and the caption becomes "Playing... Enjoy!". Everything that goes wrong after `prepareAsync()` returns has nowhere to arrive. A network failure during preparation is not thrown into the surrounding `try`; the platform delivers it later, through the error listener, and none is set.

The result is worse than a stale caption. After a failed preparation the player is in its error state, and in that state `setDataSource` throws. The stop button only replaces the play button once the stream is prepared, so after a failed load the listener has just the play button, and each tap on it ends in the toast. Nothing on this path clears the player, so the way out is to leave the screen so that the fragment is destroyed.

The same silence applies after a successful start. A radio stream on a weak connection stalls and resumes, and `MediaPlayer` reports both moments as info events, but nobody listens. If the server closes the stream, the platform reports completion, and again nobody listens, so the caption goes on promising sound that is not there. I want one small set of listeners covering the three cases: waiting for data, failure and end.

I register the error and completion listeners between `setDataSource` and `prepareAsync()`. At that point the player has accepted the source, so a second tap during loading still throws before it reaches them, exactly as today, and they are ready before any asynchronous work begins. The error listener returns true. That matters: returning false makes the platform call the completion listener for the same failure, and the text about the stream ending would overwrite the text about it failing.

The buffering listener goes inside the prepared listener, just before `it.start()`. Registering it with the other two would be tidier, but a buffering end reported during preparation would then write the playing caption while the stream is still loading. Set at this point, it only speaks about playback that is starting or running. It reacts to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, ignores other info codes and returns false, since it only changes a caption.

For recovery I considered calling `stop()`, which releases the player and stores a new one. It asks `isPlaying` first, though, and the platform documentation does not list that as a valid call in the error state. `reset()` is the documented way out of that state, works after completion too, and leaves the player without a source, which is what the next `setDataSource` needs. It also keeps the same object in `mediaPlayer`; the tests fetch the player through `getMediaPlayer()`, and that accessor stays as it is. Because the instance survives, I clear its info listener as well, so the old one cannot speak during the next preparation. The error and completion listeners are simply replaced on the next tap.

Take a load that fails as the first example. Under the present lines the caption remains "Loading, Depends on your internet speed... please wait", and the next tap throws at `setDataSource`. Under the new lines the error listener resets the player, the play button is visible, and the caption reads "Could not play the stream. Tap play to try again"; the next tap sets the source and prepares once more. As a second example, a stall during playback leaves "Playing... Enjoy!" today. It now shows "Buffering... please wait" until the buffering end event restores the playing caption.

The stop tap needs care because it has its own delayed return to the idle state. That delay of 1000 ms and its caption stay, but the button swap is the same one a failure needs, so both go through `showIdle`. A late error cannot fight with it: `stop()` has already released the old player by then, and a released player delivers no more events. Failure and end restore the buttons at once, since there is nothing to wait for.

I use the caption and not a toast for the new messages. A stream can fail after a menu item has navigated to another destination, and a toast would then appear over that other screen, whereas setting text on a view that is no longer on screen is harmless. The comment above `setDataSource` also has to change, because a stop is no longer the only thing that makes a new play tap valid.

A test should invoke the error listener after a play tap and check the caption, the visible play button, and that a second tap is accepted without an exception. It should do the same for completion, and check that a buffering start and end switch the caption and back while the stop button stays visible. A stop tap should still show the idle caption only after its delay.

@@ -3,8 +3,9 @@
  * equalizer image loaded by Glide. A play tap sets the data source and prepares asynchronously,
  * and the prepared listener starts playback and swaps the play button for the stop button. A stop
  * tap calls onDestroy, whose stop() releases the player and stores a new one in mediaPlayer. A
- * post one second later then restores the idle buttons and caption. Two menu items navigate to
- * other destinations.
+ * post one second later then restores the idle buttons and caption. During playback the caption
+ * follows buffering, and a stream that fails or ends brings the idle buttons back at once. Two
+ * menu items navigate to other destinations.
  */
 package com.zensario.player
 
@@ -39,7 +40,7 @@
 
     /**
      * stop() replaces this with a new instance, so each play after a stop works on a player that
-     * has no data source yet.
+     * has no data source yet. After a failed or ended stream the same instance is reset instead.
      */
     var mediaPlayer = MediaPlayer()
     override fun onCreateView(
@@ -60,10 +61,28 @@
                 "Loading, Depends on your internet speed... please wait"
             try {
                // Only a player with no source yet accepts setDataSource, so a second play tap
-               // before stop throws here and shows the toast instead.
+               // while the stream is still loading throws here and shows the toast instead.
                mediaPlayer.setDataSource("https://radio.zensario.com/stream2")
+                mediaPlayer.setOnErrorListener { player, _, _ ->
+                    endPlayback(player, view, "Could not play the stream. Tap play to try again")
+                    // Returning false would run the completion listener for the same failure.
+                    true
+                }
+                mediaPlayer.setOnCompletionListener { player ->
+                    endPlayback(player, view, "The stream ended. Tap play to listen again")
+                }
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
+                    // Set only now, so that buffering events never replace the loading caption.
+                    it.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                                showCaption(view, "Buffering... please wait")
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                                showCaption(view, "Playing... Enjoy!")
+                        }
+                        false
+                    }
                     it.start()
                     view.findViewById<TextView>(R.id.txt_textt).text =
                         "Playing... Enjoy!"
@@ -82,10 +101,7 @@
             // The 1000 ms delay only affects the buttons and caption; the release and the new
             // player in stop() have already happened by then.
             Handler().postDelayed(Runnable {
-                view.findViewById<ImageButton>(R.id.b_stop).visibility = View.GONE
-                view.findViewById<ImageButton>(R.id.b_play).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.txt_textt).text =
-                    "The world's biggest \n sports radio station"
+                showIdle(view, "The world's biggest \n sports radio station")
             }, 1000)
         }
         return view
@@ -107,6 +123,26 @@
         }
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
+    }
+
+    /**
+     * Used when the stream fails or ends by itself. The reset leaves the player without a data
+     * source, so the next play tap can set it again.
+     */
+    private fun endPlayback(player: MediaPlayer, root: View, caption: String) {
+        player.reset()
+        player.setOnInfoListener(null)
+        showIdle(root, caption)
+    }
+
+    private fun showIdle(root: View, caption: String) {
+        root.findViewById<ImageButton>(R.id.b_stop).visibility = View.GONE
+        root.findViewById<ImageButton>(R.id.b_play).visibility = View.VISIBLE
+        showCaption(root, caption)
+    }
+
+    private fun showCaption(root: View, caption: String) {
+        root.findViewById<TextView>(R.id.txt_textt).text = caption
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
